Real-time protection cannot be switched off when one of its prerequisites is missing. If the user has since revoked all-files access, blocked notifications, or put the app back under battery optimization, tapping the protection button shows that prompt again and returns. Protection then keeps running against the user's wish. Turning protection off should always work at once. The permission prompts should apply only when turning it on.

Today `toggleRealTimeService` runs the same gate no matter which way the switch is going. On R and above it checks `Environment.isExternalStorageManager()`, then notifications on S and above, then `isBatteryOptimizationDisabled()`. Any one that fails shows its prompt and returns before `getPagerController().toggleService()` is reached. These checks exist because the real-time service cannot do its job without them. That reason only holds when the service is being started. Stopping a running service needs none of them.

Take a user on S who turned protection on with everything granted and later disabled notifications in system settings. The cached state reports `isRtServiceRunning()` as true, so the button reads enabled. A tap calls `requestPermissions` with code 1 and returns. If the user denies, the next tap does the same thing, and the service never stops. The same dead end occurs with a revoked all-files grant, which reopens `AllFilesAccessDialog`, or with a revoked battery exemption, which reopens the battery dialog. With the fix, the same tap sees a running service and calls `toggleService()` straight away. When the service is stopped, the full chain runs exactly as before.

I will read the running state the way `setOptions` already does: through `getPagerController()` and its `getState()`, both checked for null. I will put that in a small private helper so the toggle stays readable. When the controller or its state is not there yet, the helper reports not running. That falls back to today's behaviour of running every check, which is the safe direction. At worst it asks for permissions it did not strictly need. It never skips checks before starting the service.

Another option would be to stop the service directly instead of going through `toggleService()`. I will not do that. The pager controller owns starting and stopping, and it probably refreshes the page through `refresh` afterwards, so the short-circuit should use the same call. The cached state could be stale for a moment. If it says running while the service has just stopped, `toggleService()` would start it without the checks. That window is narrow, and the controller probably toggles based on the actual service state, which I still have to check.

The method's doc comment currently says every toggle waits on the three prerequisites. I will reword it to say they apply only when switching protection on. Nothing under uses changes: `toggleRealTimeService` keeps its name and signature, and the binding still calls it on click. A test should cover two cases. With the state reporting running and notifications disabled on S, one call must reach `toggleService()` and request no permission. With the state reporting stopped, the existing prompts must still appear in order.

@@ -142,6 +142,16 @@
     {
         SharedPreferences preferences = AVApplication.getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         return preferences.getBoolean("first_time_in", true);
+    }
+
+    /**
+     * True only when the controller's cached state says the real-time service runs; a missing
+     * controller or state counts as not running, so the start-up checks still apply.
+     */
+    private boolean isRtServiceRunning()
+    {
+        return (getPagerController() != null) && (getPagerController().getState() != null)
+                && getPagerController().getState().isRtServiceRunning();
     }
 
     public static StartFragment newInstance()
@@ -604,12 +614,18 @@
     }
 
     /**
-     * Real-time protection toggles only after all-files access, notifications (S and above) and
-     * the battery exemption are in place. Each missing one shows its prompt and returns, and below
-     * R the service toggles straight away.
+     * Switching real-time protection off always goes through at once. Switching it on needs
+     * all-files access, notifications (S and above) and the battery exemption; each missing one
+     * shows its prompt and returns, and below R the service toggles straight away.
      */
     public void toggleRealTimeService()
     {
+            // Stopping the service needs none of the permissions below, so a revoked grant must
+            // not keep protection running against the user's wish.
+            if (isRtServiceRunning()) {
+                getPagerController().toggleService();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     showAllAccessPermissionDialog();
